A name object can be filled in any way at all. It can miss its first name, last name or type, and it can hold a suffix like "III" or a first name longer than 30 characters. Nothing says so until the XML is rejected further down the line. The field comments admit that the schema limits go unchecked.

Callers should be able to ask a name whether it meets its schema before sending it. They should get every problem spelled out, or get a single failure that carries them all. Setting values must keep working exactly as it does now.

The class is a plain JAXB-bound holder for a person's name. It has six fields: `firstName`, `lastName`, `middleName`, `prefix`, `suffix` and `type`. Each has a bare getter and setter. Three of the fields carry `@XmlElement(required = true)`. The field comments record the schema's caps: 30 characters for the first name, 50 for the last name, 15 for the prefix, and 2 for the suffix. The comments say outright that this class does not check the first-name, last-name and suffix caps. The getter comments on `firstName` and `type` also admit that a new instance returns null for required elements. The `setType` comment says null is accepted with no check against the required flag.

So the knowledge of what a valid name looks like already lives in this file, but only as prose. A caller that builds a name by hand has no way to ask whether the result will be acceptable. The test code builds names this way, with `setFirstName("JANE")`, `setLastName("DOE")` and `setType(NameTypes.L)`. JAXB marshalling does not enforce `required` or length facets unless a schema is attached to the marshaller, and that is probably not done here. Today a bad name probably travels all the way to the remote service before anyone notices.

The limits belong to this type, so the check should live here too, not in every caller. I want two things. The first is a non-throwing `validate()` that returns every violation as a readable message. The second is a `checkValid()` that throws when there is at least one violation, for callers who just want to stop. An `isValid()` convenience rounds it out. With all three, a caller can log, collect or abort as it prefers.

One tempting alternative is to make the setters reject bad values. I am deliberately not doing that. JAXB with `XmlAccessType.FIELD` writes the fields directly during unmarshalling, so setter checks would never see unmarshalled data anyway. More importantly, throwing from setters would change what existing callers get today. Builders often set fields in stages, and a half-built object is legitimately incomplete. Checking the required elements at set time also makes no sense, because "missing" is a property of the whole object, not of one call. Keeping the setters as they are and adding an explicit whole-object check preserves every current behaviour.

I will turn the caps into public static constants: `FIRST_NAME_MAX_LENGTH` of 30, `LAST_NAME_MAX_LENGTH` of 50, `MIDDLE_NAME_MAX_LENGTH` of 30, `PREFIX_MAX_LENGTH` of 15 and `SUFFIX_MAX_LENGTH` of 2. The first, last, prefix and suffix values come straight from the field comments. The middle-name value comes from the class Javadoc, where `middleName` is typed as String30Simple. Making them public lets a caller truncate or warn using the same numbers. Static fields are ignored by JAXB field binding, so they do not leak into the XML or disturb `propOrder`.

The required checks flag only null. The schema fragment in the Javadoc gives no minimum length, and I do not want to invent a rule the schema does not state. An empty first name therefore passes the required check. If the simple types do carry a minimum, that can be added later with its own constant.

For length I count code points with `codePointCount`, not UTF-16 units with `length()`. XML Schema measures `maxLength` in characters. A name with a supplementary character would otherwise be counted as longer than it really is. For the ordinary Latin names this service handles, the two counts agree.

Null optional fields are skipped by the length check, because null simply leaves the element out. A required field that is null produces only the "required" message and no length message. This is so because the length helper returns early on null.

Messages are produced in schema element order: firstName, lastName, middleName, prefix, suffix, type. That matches `propOrder` and makes the output predictable for tests. Each message names the element as it appears in the XML. Length messages include the actual length and the limit, for example "suffix is 3 characters long; the schema allows at most 2". The list returned is unmodifiable, so a caller cannot mistake it for live state.

`checkValid()` joins the messages with "; " after the prefix "NameType does not meet its schema: ". It throws `IllegalStateException`, which fits because the problem is the object's current state, not an argument. It returns normally when the list is empty. I build the string with a `StringBuilder` rather than any newer joining helper to stay with plain, old-style Java like the rest of the file.

Take the name the test builds: first name "JANE", last name "DOE", type `NameTypes.L`, with no middle name, prefix or suffix. Today nothing can be asked of it. After the change, `validate()` returns an empty list, `isValid()` returns true and `checkValid()` returns quietly. Now add a suffix "III". Today the object accepts it and would marshal it unchanged. After the change the setter still accepts it. `validate()` returns one entry, "suffix is 3 characters long; the schema allows at most 2", and `checkValid()` throws with that text after the prefix. A freshly constructed `NameType` yields three messages, in this order: "firstName is required but not set", "lastName is required but not set" and "type is required but not set".

Beyond the new members, the comments that call the limits unchecked become half-true. They are still true of the setters, but no longer of the class. I will reword them to say that the setters do not enforce the limits and that `validate()` reports them. The same goes for the getter and `setType` comments about missing required values. The class Javadoc gains a short paragraph pointing readers at the check. The new code needs `java.util.ArrayList`, `Collections` and `List`, imported above the JAXB imports.

A test should pin down several cases:
- a fully valid name, which gives an empty list
- a new instance, which gives exactly the three required messages in order
- each length boundary, where 30 characters passes and 31 fails for the first name, and 2 passes and 3 fails for the suffix
- null optionals, which are never reported
- `checkValid()` throwing `IllegalStateException`, with every message in its text

It should also confirm that the setters still accept out-of-range values, so nothing about the existing API silently changes.

@@ -1,4 +1,8 @@
 package gov.va.viers.vadir.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * Person's explicit full name
+ * 
+ * <p>The setters accept any value. Call {@link #validate()}, {@link #isValid()} or
+ * {@link #checkValid()} to compare the current content with the required elements and
+ * maximum lengths of the schema below before the name is sent anywhere.
  *           
  * <p>Java class for NameType complex type.
  * 
@@ -36,18 +44,30 @@
         "suffix", "type" })
 public class NameType {
 
-    // Required. The schema caps this at 30 characters, which this class does not check.
+    /** Maximum length of firstName allowed by the String30Simple schema type. */
+    public static final int FIRST_NAME_MAX_LENGTH = 30;
+    /** Maximum length of lastName allowed by the String50Simple schema type. */
+    public static final int LAST_NAME_MAX_LENGTH = 50;
+    /** Maximum length of middleName allowed by the String30Simple schema type. */
+    public static final int MIDDLE_NAME_MAX_LENGTH = 30;
+    /** Maximum length of prefix allowed by the String15Simple schema type. */
+    public static final int PREFIX_MAX_LENGTH = 15;
+    /** Maximum length of suffix allowed by the String2Simple schema type. */
+    public static final int SUFFIX_MAX_LENGTH = 2;
+
+    // Required. The schema caps this at 30 characters. The setter does not enforce this; validate() reports it.
     @XmlElement(required = true)
     protected String firstName;
-    // Required. The schema caps this at 50 characters, also unchecked here.
+    // Required. The schema caps this at 50 characters. The setter does not enforce this; validate() reports it.
     @XmlElement(required = true)
     protected String lastName;
-    // Optional. Null leaves the element out of the XML.
+    // Optional. Null leaves the element out of the XML. The schema caps this at 30 characters,
+    // reported by validate().
     protected String middleName;
-    // Optional. The schema caps this at 15 characters.
+    // Optional. The schema caps this at 15 characters, reported by validate().
     protected String prefix;
     // Optional. The schema allows at most 2 characters, for example "JR" fits but "III" does not.
-    // This is not enforced here.
+    // The setter does not enforce this; validate() reports it.
     protected String suffix;
     /** Defines a list of valid name types. */
     @XmlElement(required = true)
@@ -59,7 +79,7 @@
      * @return possible object is {@link String } 
      */
     public String getFirstName() {
-        // Returns null until set or unmarshalled, although the element is required.
+        // Returns null until set or unmarshalled, although the element is required. validate() reports the gap.
         return firstName;
     }
 
@@ -150,7 +170,8 @@
      * @return possible object is {@link NameTypes } 
      */
     public NameTypes getType() {
-        // Returns null on a new instance. A value must be set before the object meets the schema.
+        // Returns null on a new instance. A value must be set before the object meets the schema;
+        // validate() reports it while missing.
         return type;
     }
 
@@ -160,8 +181,77 @@
      * @param value allowed object is {@link NameTypes } 
      */
     public void setType(final NameTypes value) {
-        // Accepts null with no check against the required flag.
+        // Accepts null with no check against the required flag. validate() reports a missing type.
         type = value;
     }
 
+    /**
+     * Checks this name against the constraints of the NameType schema: the required elements
+     * firstName, lastName and type must be set, and every string that is set must fit the
+     * maximum length of its schema type. Nothing is changed and no exception is thrown.
+     * 
+     * @return an unmodifiable list of violation messages in schema element order; empty when
+     *         the name meets the schema
+     */
+    public List<String> validate() {
+        final List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "firstName", firstName);
+        checkLength(violations, "firstName", firstName, FIRST_NAME_MAX_LENGTH);
+        checkRequired(violations, "lastName", lastName);
+        checkLength(violations, "lastName", lastName, LAST_NAME_MAX_LENGTH);
+        checkLength(violations, "middleName", middleName, MIDDLE_NAME_MAX_LENGTH);
+        checkLength(violations, "prefix", prefix, PREFIX_MAX_LENGTH);
+        checkLength(violations, "suffix", suffix, SUFFIX_MAX_LENGTH);
+        checkRequired(violations, "type", type);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this name meets the NameType schema.
+     * 
+     * @return true when {@link #validate()} reports no violation
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when this name does not meet the NameType schema.
+     * 
+     * @throws IllegalStateException listing every violation reported by {@link #validate()}
+     */
+    public void checkValid() {
+        final List<String> violations = validate();
+        if (violations.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("NameType does not meet its schema: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRequired(final List<String> violations, final String element, final Object value) {
+        if (value == null) {
+            violations.add(element + " is required but not set");
+        }
+    }
+
+    private static void checkLength(final List<String> violations, final String element, final String value,
+            final int maxLength) {
+        if (value == null) {
+            // Absent values are either optional or already reported as missing.
+            return;
+        }
+        // The schema counts characters, so supplementary characters count once.
+        final int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(element + " is " + length + " characters long; the schema allows at most " + maxLength);
+        }
+    }
+
 }
